The floor-heating button list accepts a device online flag but never uses it. When the device is offline the rows still look active: lit icons and white text while it is "open". Taps still pick a new mode, or cycle to the next source in lock mode. The user gets no hint that nothing will reach the device.

While the device is offline, the list should look dimmed and switched off. A tap should not change the selection. Instead it should be reported as a separate offline tap, so the screen can tell the user why nothing happens.

The adapter keeps two flags, isOnline and showOpen. showOnline stores isOnline, and nothing in the adapter ever reads it. Rendering in onBindViewHolder depends only on showOpen. When showOpen is true, each row gets its normal icon and white text, and the selected row, matched by name, gets its on icon. When showOpen is false, each row gets its off icon and #7e7e7e text.

The click listener always sends MSG_FLOORHEATING_MODE_CLICK. In lock mode it first replaces obj with the entry after the selected one. Nothing about an offline device reaches the user through this list.

Both screens already feed the flag in. The activity calls showOnline(true), and the fragment passes its own isOnline before binding. So the information exists at the right place. It is simply dropped. That is why I treat this as a gap in the adapter rather than something callers must handle.

I want two behaviours while the device is offline. The first is rendering. Every row should be drawn as off, whatever showOpen says, because an offline device's "open" state is stale at best. I fold this into one local, lit, equal to isOnline && showOpen. The icon choice, the text colour and the on-icon highlight for the selected row then all use lit instead of showOpen.

That alone only makes the row look like a closed device, so I also dim the whole row. I set a row opacity on itemView, with OFFLINE_ALPHA at 0.4f. View.setAlpha is plain platform API on a class the file already imports. Holders are recycled, so the opacity has to be set on every bind, to 1f when online. Otherwise a row dimmed once would stay dimmed after the device comes back.

The second behaviour is the tap. I considered leaving the item unclickable, or not setting a listener at all. That leaves the user tapping on a dead button with no feedback.

I also considered simply not sending anything. That has the same problem, and the adapter has no toast or string resources of its own to explain it. The adapter already reports everything through the handler, so the natural shape is a second message code, MSG_FLOORHEATING_OFFLINE_CLICK. I give it the next value after the existing one, 0x0102. arg1 stays the bound position, and obj stays the entry shown on the row.

The offline branch returns before the lock-mode loop runs. In that state, no cycling to the next source takes place and no selection is implied. The listener reads isOnline at tap time rather than capturing it at bind time. A call to showOnline without a refresh therefore changes tap behaviour at once, even though the row's look only follows after a refresh. I think that is the safer order: never send a mode command for a device the caller already knows is offline.

A worked example in lock mode uses entries [A, B, C], with B selected, showOpen true and the device offline. Today the single row shows B with its on icon and white text. A tap sends MSG_FLOORHEATING_MODE_CLICK with arg1 0 and obj C.

With the new lines the row shows B's off icon and grey text at 0.4 opacity. A tap sends MSG_FLOORHEATING_OFFLINE_CLICK with arg1 0 and obj B. In mode type with the same entries and the device online, nothing changes. A tap on the second row still sends MSG_FLOORHEATING_MODE_CLICK with arg1 1 and obj B, and the selected row still gets its on icon, because lit equals showOpen when isOnline is true.

Edge cases follow from the flag's default. isOnline starts false, and I keep that default. Any adapter that never gets showOnline(true) would now come up dimmed, with offline taps. Both current callers set the flag explicitly, so the activity keeps today's behaviour exactly, since it always passes true.

The fragment passes its real state. When it passes false, its handler now receives a what it probably does not handle yet, so those taps are likely ignored there until it adds a case. That is still better than a mode command being issued. Whether the fragment should show a message is a follow-up that still has to be checked on its side.

getItemCount is untouched, so the lock-mode fallback to the first entry still runs offline. That means selectIndex is still filled on bind. I think this is fine, since it only sets the starting point for later cycling.

Comments need to follow the change. The file header says icons and text colour follow showOpen, and it should now say they do so while online. It should also describe the offline look and message. The field comment on isOnline and showOpen should say which flag wins. The inline comment on the on-icon highlight names showOpen alone, so it must mention the online condition. showOnline gets a short javadoc that repeats the existing rule: it only stores the value, so the list must be refreshed.

A test should pin down a few things. With showOnline(false) and showOpen true, a bound row uses getOffRes, grey text and 0.4 alpha. Rebinding the same holder after showOnline(true) restores alpha 1 and the normal or on icon. In lock mode with [A, B, C], B selected and the device offline, a tap yields what 0x0102 and obj B. Online, the same tap still yields 0x0101 and obj C.

@@ -2,9 +2,11 @@
  * Fills a RecyclerView with floor-heating sources and turns taps into handler messages. In
  * MODE_TYPE every data-set entry gets a row, and a tap reports that entry. In LOCK_TYPE one row
  * shows the selected source, or the first entry when none is set, and a tap reports the entry
- * after the selected one, wrapping to the start. Icons and text colour follow showOpen. The
- * setters only store values and do not notify the list, so the list must be refreshed before
- * changes show.
+ * after the selected one, wrapping to the start. Icons and text colour follow showOpen while the
+ * device is online. While it is offline every row shows its off icon with grey text at reduced
+ * opacity, and a tap reports MSG_FLOORHEATING_OFFLINE_CLICK with the bound entry instead of
+ * selecting or cycling. The setters only store values and do not notify the list, so the list
+ * must be refreshed before changes show.
  */
 package com.telsanex.v5.device.floorheating;
 
@@ -32,13 +34,25 @@
     public static final int MSG_FLOORHEATING_MODE_CLICK = 0x0101;
 
     /**
+     * The message what for a tap while the device is offline; arg1 carries the bound position and
+     * obj carries the FloorHeatingSource shown on the row. No selection or cycling takes place.
+     */
+    public static final int MSG_FLOORHEATING_OFFLINE_CLICK = 0x0102;
+
+    /**
+     * The opacity of every row while the device is offline.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
+
+    /**
      * The selected source object. In lock mode, binding fills it with the first entry when it is
      * null.
      */
     private FloorHeatingSource selectIndex;
     /**
-     * showOpen switches every row between its normal icon with white text and its off icon with
-     * grey text.
+     * isOnline gates the whole list: while false every row is dimmed and drawn as off, and taps
+     * are reported as offline taps. showOpen switches every online row between its normal icon
+     * with white text and its off icon with grey text.
      */
     private boolean isOnline = false, showOpen = false;
     public static final int LOCK_TYPE = 0, MODE_TYPE = 1;
@@ -71,11 +85,16 @@
             info = getDataSetList().get(position);
 
         FloorHeatingModeHolder fmh = (FloorHeatingModeHolder) holder;
-        fmh.iv.setImageResource(showOpen ? info.getNormalRes() : info.getOffRes());
+        // Offline rows are always drawn as off, whatever showOpen says.
+        final boolean lit = isOnline && showOpen;
+        fmh.iv.setImageResource(lit ? info.getNormalRes() : info.getOffRes());
         fmh.tv.setText(info.getName());
-        fmh.tv.setTextColor(showOpen ? 0xffffffff : Color.parseColor("#7e7e7e"));
-        // The selected row is matched by name and gets its on icon only while showOpen is true.
-        if (selectIndex != null && showOpen) {
+        fmh.tv.setTextColor(lit ? 0xffffffff : Color.parseColor("#7e7e7e"));
+        // Holders are recycled, so the opacity is set on every bind and not only when offline.
+        fmh.itemView.setAlpha(isOnline ? 1f : OFFLINE_ALPHA);
+        // The selected row is matched by name and gets its on icon only while the device is
+        // online and showOpen is true.
+        if (selectIndex != null && lit) {
             if (selectIndex.getName().equals(info.getName()))
                 fmh.iv.setImageResource(info.getOnRes());
         }
@@ -89,6 +108,14 @@
                 message.what = MSG_FLOORHEATING_MODE_CLICK;
                 message.arg1 = position;
                 message.obj = clicked;
+
+                // While offline the tap is reported as is, without cycling in lock mode, so the
+                // screen can tell the user instead of sending a command that cannot arrive.
+                if (!isOnline) {
+                    message.what = MSG_FLOORHEATING_OFFLINE_CLICK;
+                    message.sendToTarget();
+                    return;
+                }
 
                 // In lock mode a click cycles to the entry after the selected one
                 if (mode == LOCK_TYPE) {
@@ -131,6 +158,11 @@
         }
     }
 
+    /**
+     * Sets whether the device is reachable. While false, rows are dimmed and drawn as off and taps
+     * are reported with MSG_FLOORHEATING_OFFLINE_CLICK. Like the other setters it only stores the
+     * value, so the list must be refreshed before rows change.
+     */
     public void showOnline(boolean isOnline) {
         this.isOnline = isOnline;
     }
